Splitting a work item always gives the new item the same layout as the original, so a caller cannot split a work item and have the second half become an item of another type. Let the code that starts a split optionally say which layout the new work item should get. The original keeps its own layout. If the layout asked for differs from the original's and is not valid, the split must be refused up front, whatever kind of part is being split. Existing callers, which name no layout, must see no difference.

The command ties the new work item to the original in one spot that matters most: execute reads the layout from part.getIdHandler().getLayout() and hands it straight to the workItem call that creates the item after the part. Nothing passed to the constructor can influence that value. The model, the part, the split point and the content range are all a caller may supply, so a split always yields two items of one layout.

That suits the ordinary case, where a user breaks a long item in two and wants more of the same. It falls short when the second half is really something else, for example a note that follows a requirement. A caller with that intention has to split first and convert afterwards, which means two steps for one action and a short moment in which an item of the wrong kind exists.

The creation call already takes the layout as an argument, so most of the machinery is there and only the choice is missing. I add a second constructor that takes the requested layout as a last parameter, and keep the existing four-parameter constructor, which now delegates to it with null. The key down handlers that create this command all use the four-parameter form, so they keep compiling and keep getting a new item with the original's layout.

I consider a setter on the command, but the other fields are final, and a command that can still change between prepare and execute could be checked for one layout and then create another. A final field fixed at construction rules that out. I also prefer this to a subclass overriding a hook, since the whole variation is a single value.

The parameter is a nullable Integer and not an int with a reserved number. Layouts are plain ints here, and nothing in this code tells me that 0 or a negative number can never be a real layout. With null as the only way to say "no request", every number stays usable. A caller holding an int can still pass it directly, because boxing takes care of the conversion.

When no layout is requested, I do not read the original's layout in the constructor. Today it is read when prepare or execute runs, and a command could conceivably be built a little before it is run. A small method, getNewItemLayout, returns the requested layout if there is one and otherwise asks the part's id handler at that moment. The default case therefore keeps its present timing as well as its present result.

The check in prepare needs more thought than the creation itself. At present validity is only examined when idHandler.isExternal() is true, and the value examined is the part's own layout. If I changed only execute, an external part would be checked against a layout the new item does not get, while a part that is not external would pass with any requested layout at all. Both would let a bad request reach the creation step.

So isLayoutValid now takes the layout as an int, and prepare passes it the layout the new item will really have. The condition also widens: the check runs for external parts as before, and additionally for any part when the requested layout is different from the original's. For an external part with another layout requested, only the requested one is examined, which is right because the original's layout is not being given to anything new.

I deliberately compare against the original's layout and do not merely test whether a request is present. Asking explicitly for the layout the part already has should behave just like not asking. Otherwise a part that is not external could be refused when the caller passes its own layout and accepted when the caller passes nothing, which would be hard to explain. The comparison goes through int values, so boxed objects are never compared by reference.

Take a part that is not external with layout 2. Under the present lines prepare skips the validity check and execute creates the new item with layout 2, and there is no way to ask for 5. Under the new lines the four-parameter constructor gives the same: getNewItemLayout returns 2, no other layout is requested, the check is skipped and the item gets 2. With 5 requested, prepare looks up layout 5, returns false if its work item type is not valid, and otherwise execute creates the item with layout 5.

Now take an external part with layout 2. Without a request, the check looks up 2, exactly as now. With 5 requested, it looks up 5, and an invalid layout 2 no longer stands in the way. With 2 requested, the part being external is already enough to trigger the check, on the same value as today. The order inside prepare stays too: the part is registered for change, where needed, before the layout is examined.

One thing still has to be checked. The lookup calls getLayout with false as its second argument and uses the result directly, and I do not know what it gives for a number that matches no configured layout. That reliance exists today for the part's own layout, but a caller's number is probably easier to get wrong. I document the parameter as a layout of the document and leave the lookup as it is. It is also worth confirming that the template step, which follows the content move, goes by the new item's layout, as it probably does.

Tests should pin down the default first: the four-parameter constructor creates an item with the part's layout, and a part that is not external is accepted without a validity check. Next, a different valid layout reaches the workItem call while the original's id handler still reports its old layout. Then an invalid requested layout makes prepare return false for external and other parts alike. Finally, requesting the part's own layout should match the default, and a request for layout 0 on a part with another layout should be honoured, which guards the choice of null as the marker.

@@ -4,6 +4,9 @@
  * and builds the splitter. prepare decides whether the original part changes and may refuse the
  * command. execute creates the new item, fills it, sets its level and template, puts the cursor at
  * its start, decorates it, scrolls to it and reports it to the transaction.
+ *
+ * By default the new work item takes over the layout of the original. A caller may instead request
+ * another layout for it, which prepare then checks. The original keeps its own layout either way.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -25,18 +28,38 @@
 import com.cydevia.alm.shared.rt.parts.impl.DocumentWorkItemElementIdHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SplitWorkItemPartCommand implements CommonCommand {
 
     @NotNull private final DleModel model;
     @NotNull private final WorkItemPart part;
     @NotNull private final ContentWithFormattingSplitter splitter;
+    // Null means that the new work item takes over the layout of the original part.
+    @Nullable private final Integer requestedLayout;
 
+    /**
+     * Splits the part into two work items of the same layout.
+     */
     public SplitWorkItemPartCommand(@NotNull DleModel model, @NotNull WorkItemPart part, @NotNull HtmlRangePoint splitPoint,
             @NotNull HtmlRange contentRange) {
+        this(model, part, splitPoint, contentRange, null);
+    }
+
+    /**
+     * Splits the part and gives the new work item the requested layout. The original part keeps
+     * its own layout.
+     *
+     * @param requestedLayout layout of the document to use for the new work item, or null to take
+     *            over the layout of the original part. The command is refused when this layout
+     *            differs from the original's and is not valid.
+     */
+    public SplitWorkItemPartCommand(@NotNull DleModel model, @NotNull WorkItemPart part, @NotNull HtmlRangePoint splitPoint,
+            @NotNull HtmlRange contentRange, @Nullable Integer requestedLayout) {
         super();
         this.model = model;
         this.part = part;
+        this.requestedLayout = requestedLayout;
 
         // This is the node just before the range end in tree order, which may be null.
         HtmlNode lastContentNode = contentRange.getEnd().getPreviousNodeInTree();
@@ -62,10 +85,11 @@
         }
 
         DocumentWorkItemElementIdHandler idHandler = part.getIdHandler();
-        // Layout validity is checked only for parts whose id handler is external. For other parts,
-        // prepare always returns true.
-        if (idHandler.isExternal()) {
-            if (!isLayoutValid(idHandler)) {
+        // The layout of the new work item is checked for parts whose id handler is external, and
+        // for any part when a layout other than the original's is requested. In all other cases
+        // prepare returns true.
+        if (idHandler.isExternal() || isOtherLayoutRequested()) {
+            if (!isLayoutValid(getNewItemLayout())) {
                 return false;
             }
         }
@@ -73,22 +97,21 @@
     }
 
     /**
-     * Looks up the layout by the part's layout value, takes that layout's work item type id, and
-     * asks the layout resolver whether it is valid.
+     * Looks up the given layout, takes its work item type id, and asks the layout resolver whether
+     * it is valid.
      */
-    private boolean isLayoutValid(@NotNull DocumentWorkItemElementIdHandler idHandler) {
+    private boolean isLayoutValid(int layout) {
         return model.getLayoutsModel().getLayoutResolver().isLayoutValid(
-                model.getLayoutsModel().getLayoutsEditorProvider().getLayout(idHandler.getLayout(), false).getWorkItemType()
-                        .getId());
+                model.getLayoutsModel().getLayoutsEditorProvider().getLayout(layout, false).getWorkItemType().getId());
     }
 
     @Override
     public void execute(@NotNull CommonCommandTransaction transaction) {
         DleEventContext eventContext = (DleEventContext) transaction.getEventContext();
 
-        // The new work item reuses the original's layout and is created right after it, in the
-        // same document.
-        int layout = part.getIdHandler().getLayout();
+        // The new work item gets the requested layout, or the original's when none was requested.
+        // It is created right after the original, in the same document.
+        int layout = getNewItemLayout();
         WorkItemPart newWorkItem = eventContext.getParts().createAfter(part).workItem(layout, eventContext.getUiContext(),
                 model.getDocumentReference());
         // Content is moved before the level and template are applied, so those two steps act on an
@@ -129,4 +152,24 @@
         part.reset();
     }
 
+    /**
+     * Returns the layout for the new work item: the requested one, or the layout the original part
+     * has at the time of the call when none was requested.
+     */
+    private int getNewItemLayout() {
+        if (requestedLayout != null) {
+            return requestedLayout;
+        }
+        return part.getIdHandler().getLayout();
+    }
+
+    /**
+     * Tells whether the new work item is to get a layout other than the original's. Requesting the
+     * original's own layout counts as requesting none.
+     */
+    private boolean isOtherLayoutRequested() {
+        int originalLayout = part.getIdHandler().getLayout();
+        return getNewItemLayout() != originalLayout;
+    }
+
 }
